The bind method of the goods grid cell does everything inline, which makes it hard to read and change. In one long body it fills the text fields, toggles the subtitle, clears and rebuilds the tag row, and builds every chip with its colours, click handler and spacing. The same "VISIBLE or GONE" choice is written out twice, and the subtitle is read from the goods twice. Please restructure the cell so that each concern reads on its own. The displayed result must not change at all: same texts, same visibility, same chips, same spacing and same tap targets.

Right now `bind` is one method that does four separate things. It pushes image, title, subtitle, price and other-info onto their views. It decides whether the subtitle line is shown. It resets and fills the `FlowLayout` of tags. Inside the loop that fills the layout, it assembles each chip: colour normalisation through `ColorUtil.ensureHexPrefix`, creation through `TagBuilder.createTagView`, an anonymous click listener that routes to the tag's href, and a fresh `FlowLayout.LayoutParams` with right and bottom margins. Most of the method's lines belong to the chip code, nested two levels deep inside an if and a for, and the short field-binding part at the top gets lost next to it.

There is also small but real duplication. `item.getGoods_subname()` is called once for `setText` and again for the emptiness check. The visible-or-gone decision appears twice in two different shapes. For the subtitle it is a ternary inside `setVisibility`. For the tags it is an if/else that calls `setVisibility(VISIBLE)` in one branch and `setVisibility(GONE)` in the other. Both mean the same thing: show this view when there is content, otherwise collapse it. Because they look different, a reader has to confirm twice that they behave the same.

The margin local is named `horizontalMargin`, but its comment says it is used as both the right and the bottom margin. The name is therefore half wrong. Since I am moving that code anyway, I will give it a name that fits both uses.

I plan to split the method along those lines. `bind` keeps the field assignments, reads the subtitle into a local once, and then delegates. One small static helper on this class takes a view and a boolean and sets VISIBLE or GONE. Both the subtitle and the tag row go through it, so the two visibility rules read identically. A private method owns the tag row: it clears the layout, decides visibility, computes the spacing once and adds one chip per tag. A second private method builds a single chip from a `GoodsTag` and the spacing, and returns the finished `TextView` with its listener and layout params attached.

The tag-row method takes the `Goods` item, not the tag list. The file only ever passes `item.getTags()` to `ListUtil.isNotEmpty` and a for-each. From that I can be fairly sure it is a list of `GoodsTag`, but I don't want the new signature to depend on the exact declared collection type. Passing the item keeps the calls exactly as they are now and needs no new import. The chip builder takes the tag as `final` so the anonymous `OnClickListener` can still capture it. Each chip still holds its own tag, so the comment about not opening the last tag's href stays true and moves with the code.

I considered a bigger change: one shared `OnClickListener` that reads the tag from the view via `setTag`. That would change how the click is wired and would need a cast in the listener. It is more than a readability refactor and it adds a new failure mode, so I am leaving the anonymous per-chip listener as it is. I also considered building one `LayoutParams` and reusing it for every chip. That would be wrong. Layout params belong to a single child, and sharing the instance lets one child's measurement state leak into another's. A fresh params object per chip stays.

The order of operations on the tag row has to be preserved where it matters. Today `removeAllViews` always runs first, on every bind, whether or not the new goods has tags. That is what stops a reused cell from keeping chips from the goods it showed before. The new method also clears first and unconditionally. After clearing, the current code sets VISIBLE in the non-empty branch and GONE in the empty branch. The new code computes `hasTags` once and passes it to the helper before returning early for the empty case. The result on the view is the same. Visibility is still set before the spacing is computed and before the chips are added, and nothing reads the layout in between.

Spacing is still `DensityUtil.dip2px(getContext(), 8)`, computed once per bind, not per chip. It is still passed as the right and bottom margin with zero left and top. So chips keep the same gap along a row and between wrapped rows.

Here are two concrete cases. First, a goods with subname "Cotton" and two tags, "New" and "Sale". Today the subtitle text is "Cotton" and it is VISIBLE. The layout is cleared and made VISIBLE, and two chips are added in list order, each with margins (0, 0, px(8), px(8)), and tapping "Sale" opens Sale's href. After the change the subtitle is read once into the local, set to "Cotton" and shown through the helper with `true`. The tag method clears, passes `true` to the helper and adds the same two chips in the same order with the same params and listeners.

Second, a goods with a null subname and no tags. Today `setText(null)` runs and `isNotEmpty(null)` yields GONE for the subtitle, and the layout is cleared and set GONE. After the change the local holds null, `setText` receives the same null, and the helper receives `false` and sets GONE. The tag method clears the layout, receives `false` from the list check, sets GONE and returns before computing spacing. Nothing a caller sees differs.

Callers are unaffected. The adapter only constructs the view with a context and later calls `bind`. The generated ButterKnife binding only touches the annotated fields. Neither changes: the constructors, the field names and the public `bind` signature all stay. The new methods are private, so nothing outside can come to rely on them. The file-level comment still describes the behaviour accurately. The comments inside the tag code move with it, and the margin comment gets the renamed local.

A test for this should pin down behaviour, not structure. Binding goods with tags and then goods without tags to the same view should leave the flow layout with zero children and GONE. Binding goods with N tags should produce exactly N children, each with right and bottom margin equal to the 8 dp conversion and zero left and top margin. Performing a click on the second chip should route to the second tag's href. An empty string subname and a null subname should both give a GONE subtitle, and a non-empty one should give VISIBLE.

@@ -57,52 +57,66 @@
 
     @Override
     public void bind(final Goods item) {
+        final String subName = item.getGoods_subname();
         ivGoodsImage.setImageUri(item.getGoods_image_url());
         tvTitle.setText(item.getGoods_name());
-        tvSubTitle.setText(item.getGoods_subname());
+        tvSubTitle.setText(subName);
         tvPrice.setText(item.getGoods_price());
         tvOtherInfo.setText(item.getOtherinfo());
 
         // GONE when the subtitle is null or empty, so the empty line takes no space.
-        tvSubTitle.setVisibility(StringUtil.isNotEmpty(item.getGoods_subname())?VISIBLE:GONE);
+        setVisibleOrGone(tvSubTitle, StringUtil.isNotEmpty(subName));
+
+        bindTags(item);
+    }
+
+    private void bindTags(Goods item) {
 
         // Cleared first so chips from goods previously bound to this reused cell do not pile up
         // with the new ones.
         flTags.removeAllViews();
 
-        if(ListUtil.isNotEmpty(item.getTags())){
+        final boolean hasTags = ListUtil.isNotEmpty(item.getTags());
+        // Goods without tags hide the whole FlowLayout so the empty row takes no space.
+        setVisibleOrGone(flTags, hasTags);
+        if(!hasTags){
+            return;
+        }
 
-            flTags.setVisibility(VISIBLE);
-            // 8 dp converted to pixels, used as both the right and the bottom margin so chips are
-            // spaced along a row and between wrapped rows.
-            final int horizontalMargin = DensityUtil.dip2px(getContext(), 8);
+        // 8 dp converted to pixels, used as both the right and the bottom margin so chips are
+        // spaced along a row and between wrapped rows.
+        final int tagSpacing = DensityUtil.dip2px(getContext(), 8);
 
-            for(final GoodsTag tag: item.getTags()) {
-                // Both colours go through ColorUtil before TagBuilder builds the chip with the
-                // tag's name.
-                String fontColor = ColorUtil.ensureHexPrefix(tag.getFontcolor());
-                String borderColor = ColorUtil.ensureHexPrefix(tag.getBordercolor());
-                TextView textView = TagBuilder.createTagView(getContext(),
-                        tag.getTagname(),
-                        fontColor,
-                        borderColor);
-                // Each chip captures its own final tag, so tapping it opens that tag's href and
-                // not the last one in the loop.
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.openUri(getContext(), tag.getHref());
-                    }
-                });
-                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, horizontalMargin, horizontalMargin);
-                textView.setLayoutParams(layoutParams);
-                flTags.addView(textView);
-            }
-        } else {
-            // Goods without tags hide the whole FlowLayout so the empty row takes no space.
-            flTags.setVisibility(GONE);
+        for(final GoodsTag tag: item.getTags()) {
+            flTags.addView(createTagView(tag, tagSpacing));
         }
     }
+
+    private TextView createTagView(final GoodsTag tag, int tagSpacing) {
+        // Both colours go through ColorUtil before TagBuilder builds the chip with the
+        // tag's name.
+        String fontColor = ColorUtil.ensureHexPrefix(tag.getFontcolor());
+        String borderColor = ColorUtil.ensureHexPrefix(tag.getBordercolor());
+        TextView textView = TagBuilder.createTagView(getContext(),
+                tag.getTagname(),
+                fontColor,
+                borderColor);
+        // Each chip captures its own final tag, so tapping it opens that tag's href and
+        // not the last one in the loop.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.openUri(getContext(), tag.getHref());
+            }
+        });
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, tagSpacing, tagSpacing);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
